Once contacts have been switched off because the user refused the contacts permission, the screen never tries again. If the user then opens the system settings, grants the permission and returns to the same screen, requestMicrophonePermission still does nothing, so contacts stay unavailable until that screen is created anew.

The next such request should notice that the permission has been granted since, and let contacts come back. A user who refused and has not changed their mind must not be asked again, and contacts that were switched off while the permission was already held must stay off.

The flag contactsEnabled reads backwards, so I have to be careful with it. It is false after onContactsGranted and true after either disable method, which makes it a "stop asking" marker rather than a statement that contacts work. requestMicrophonePermission, which despite its name goes to ContactPermissionHelper.loadContactsWithPermission, only calls the helper while that flag is false.

The cause of the problem is that the flag is a memory of one past answer and nothing ever compares it with the present. The disable methods set it to true, and the only place here that sets it back is onContactsGranted. That method is presumably reached through the helper, and the helper is exactly what the flag blocks. So after one refusal the way back is closed for the life of the activity object, even though Android lets the user grant the permission in the settings while the app stays alive.

Take a refusal followed by a grant in the settings. At present contactsEnabled is true, the condition !contactsEnabled is false, and the request ends without a call to the helper. With the new condition the first half is still false, but the second half finds that the permission was missing at the moment of disabling and that checkPermission now returns PERMISSION_GRANTED, so loadContactsWithPermission runs. If the user refused and changed nothing, checkPermission does not return that value, both halves are false, and the request stays silent as it does today.

The simplest cure would be to test only whether the permission is held now. I don't want that, because both disable methods are public and their names say nothing about a refusal. A screen could probably call disableContactSync for a user who has granted the permission and simply wants contacts off. A bare check of the permission would then turn contacts back on at the next request. So I record at disable time whether the permission was absent, in disabledWithoutPermission, and retry only if it was. In the opt-out case the permission is held, the record is false, and the request does nothing, as now.

Dropping the flag altogether is no better. It keeps a refused user from being asked repeatedly, and the content view calls requestMicrophonePermission whenever it has an activity to call it on, so without the flag the prompt could return again and again. Renaming the flag to match its meaning is tempting, but it is public and other code may read it, so the name and its values stay as they are.

I also prefer going through the helper to calling onContactsGranted directly once the check succeeds. The helper owns the list of permissions that contacts need, and with the permission held it should go straight to the granted path without a prompt. I leave contactsEnabled true during the retry and let onContactsGranted clear it. That way showContactsRationale stays suppressed if the helper turns out to want something more, and a user who refused does not get the explanation dialog again.

For the check itself I use checkPermission with the process's own pid and uid. It belongs to the platform's Context and exists on every API level, whereas checkSelfPermission on the activity needs API 23. I test READ_CONTACTS, which is probably what the helper asks for, but this still has to be checked. If the app did not declare that permission, the check would simply never succeed and the behaviour would remain what it is today.

The two disable methods have identical bodies, and both now need the same record, so they share one private method. The record is taken before contactsEnabled is set and before setContactsEnabled(false) runs, because that last call may trigger onContactsChanged, and an implementation that asks again from there should meet a settled state. onContactsGranted resets the record too, so an old refusal cannot colour a later use of the public flag. The class comment and the field comment both say that the request is always suppressed while the flag is true, so they need correcting.

One limit remains. If another screen obtains the permission and has already made the manager available, a later retry on this screen clears its flag but produces no onContactsChanged, since that callback follows only an actual flip in availability. That is the documented contract of setContactsEnabled and I leave it alone. The retry also happens at the next request rather than at the instant the user returns.

A test should pin four sequences: refuse and ask again, which must not reach the helper; refuse, grant, ask, which must reach it once; disable while the permission is held, then ask, which must not reach it; and the grant sequence repeated through disableContactSyncAgain. It is also worth asserting that a first request on a fresh activity still goes to the helper whatever the permission state is.

@@ -3,10 +3,15 @@
  * ContactPermissionHelper and rationale dialogs through DialogFactory. setContactsEnabled swaps
  * the application's contacts manager between the real and the no-op instance and calls
  * onContactsChanged only when availability actually flips. contactsEnabled is set just before each
- * setContactsEnabled call, and while it is true, requestMicrophonePermission and
- * showContactsRationale do nothing.
+ * setContactsEnabled call. While it is true, showContactsRationale does nothing, and
+ * requestMicrophonePermission does nothing either unless the contacts permission was missing when
+ * contacts were disabled and has been granted since, for example in the system settings.
  */
 package com.dorvovex.internetbox.activities;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.dorvovex.internetbox.R;
 
@@ -22,9 +27,17 @@
 
     /**
      * false after onContactsGranted and true after either disable method. While true it suppresses
-     * requestMicrophonePermission and showContactsRationale.
+     * showContactsRationale, and also requestMicrophonePermission as long as the contacts
+     * permission has not been granted since contacts were disabled.
      */
     public boolean contactsEnabled;
+
+    /**
+     * true when the contacts permission was missing at the time contacts were last disabled. Stays
+     * false when they were disabled although the permission was held, so that a later request does
+     * not switch them on again.
+     */
+    private boolean disabledWithoutPermission;
 
     public abstract void onContactsChanged();
 
@@ -33,19 +46,21 @@
     }
 
     public void onContactsGranted(){
+        disabledWithoutPermission = false;
         contactsEnabled = false;
         setContactsEnabled(true);
     }
 
     public void requestMicrophonePermission() {
-        if (!contactsEnabled) {
+        // contactsEnabled stays true during a retry. onContactsGranted clears it, and until then
+        // no rationale is shown to a user who has already refused once.
+        if (!contactsEnabled || isPermissionGrantedSinceDisable()) {
             ContactPermissionHelper.loadContactsWithPermission(this);
         }
     }
 
     public void disableContactSync(){
-        contactsEnabled = true;
-        setContactsEnabled(false);
+        disableContacts();
     }
 
     public void hideAlerts(){
@@ -53,8 +68,29 @@
     }
 
     public void disableContactSyncAgain(){
+        disableContacts();
+    }
+
+    private void disableContacts() {
+        // Recorded first, because setContactsEnabled may call onContactsChanged, which should
+        // already see the final state.
+        disabledWithoutPermission = !holdsContactsPermission();
         contactsEnabled = true;
         setContactsEnabled(false);
+    }
+
+    /**
+     * true when contacts were disabled while the permission was missing and it is held now. The
+     * user can grant it in the system settings while this activity stays alive.
+     */
+    private boolean isPermissionGrantedSinceDisable() {
+        return disabledWithoutPermission && holdsContactsPermission();
+    }
+
+    private boolean holdsContactsPermission() {
+        // checkPermission exists on every API level, checkSelfPermission only from 23 on.
+        return checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showRecordAudioRationale(PermissionRequest okConfirmCallback) {
